The foreground signing tests give the signing coroutine a single turn and then assume its request has already reached the signer app. If the request takes any longer to get there, they fail even though signing is fine. The tests should answer only once the request has actually been sent, and should still fail promptly and clearly, never hang, when no request is sent.

signWithActivity starts Amber.sign in an async block, calls yield() once, and then asserts that app.answerNext(activity) is true. Under runBlocking, that yield lets the queued signing coroutine run until its first suspension and no further. The helper therefore relies on the foreground launcher being called before signing first suspends. Nothing in these lines guarantees that: signing tries a background path first, and whether that path suspends is a detail of Amber.sign and the signer library. It probably does not today, but the test should not depend on it.

Take a signing call that suspends once before it launches. With the present lines, yield() returns after that first suspension, activeId is still null, no intent has been launched, and answerNext presumably returns false, so assertTrue fails with no message. With the new lines, the helper stays suspended on launched until the launcher lambda has stored the id and called launcher.launch(intent). It then receives true and only afterwards lets the signer app answer. When the launch does happen in the first turn, the same order holds and the result is the same as now.

Adding more yield() calls, or a delay, would only move the guess. Looping until activeId is non-null comes closer, but activeId is set before launcher.launch(intent), so it signals slightly too early if the launch ever comes from another thread. A CompletableDeferred completed after launch marks the moment the helper cares about, and it needs nothing beyond the coroutines library already in use here.

Waiting for an event brings the risk of waiting forever, so I need to cover the paths where no launch comes. If signing finishes successfully in the background, invokeOnCompletion completes launched with false, and the helper fails with a message saying that signing ended without a request to the signer app. If the launch did happen, the later attempt to complete with false has no effect, because a deferred keeps its first value. If signing throws before launching, the failed async child cancels the runBlocking scope and its own exception comes out of runBlocking, as it does with yield(). If signing neither launches nor ends, withTimeout stops the wait after ten seconds. That is only a ceiling, and a normal run never waits for it.

The answering step and signed.await() stay as they are, so a refusal given in the foreground still surfaces through signed.await() with the same exception type. The yield import loses its only purpose in this helper and gives way to imports for CompletableDeferred and withTimeout. I see no need for a separate test case: the tests that go through this helper already exercise the wait, and what has to hold is that they still see the signed event or the refusal. The helper's comment should say that it waits for the request, since that is now part of what it promises.

@@ -6,9 +6,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bririria.quartz.nip01Core.core.Event
 import com.bririria.quartz.nip01Core.signers.SignerExceptions
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -32,19 +33,33 @@
      */
     private fun sign(): Event = runBlocking { Amber.sign(signer, 24242, tags, "upload") }
 
-    /** Registers a foreground launcher as the root screen does, then signs while the signer app answers. */
+    /**
+     * Registers a foreground launcher as the root screen does, then signs while the signer app answers.
+     * The answer is given only once the request has been launched; signing without a launch fails.
+     */
     private fun signWithActivity(): Event {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var activeId: String? = null
+        // True once the request is on its way to the signer app, false if signing ends without one.
+        val launched = CompletableDeferred<Boolean>()
         val launcher = activity.activityResultRegistry.register("signer", ActivityResultContracts.StartActivityForResult()) {
             // activeId is captured when the intent is launched, so a result for another request is
             // dropped before it reaches the signer.
             Amber.normalizeResult(it.resultCode, it.data, activeId)?.let(signer::newResponse)
         }
-        signer.registerForegroundLauncher { intent -> activeId = intent.getStringExtra("id"); launcher.launch(intent) }
+        signer.registerForegroundLauncher { intent ->
+            activeId = intent.getStringExtra("id")
+            launcher.launch(intent)
+            launched.complete(true)
+        }
         return runBlocking {
             val signed = async { Amber.sign(signer, 24242, tags, "upload") }
-            yield()
+            // Has no effect after a launch, because the first value is kept.
+            signed.invokeOnCompletion { launched.complete(false) }
+            assertTrue(
+                "signing ended without a request to the signer app",
+                withTimeout(10_000L) { launched.await() },
+            )
             assertTrue(app.answerNext(activity))
             signed.await()
         }
